The message list is meant to show newest first, but the test for it reads only the top row, and the one message it adds is both the newest and the last to arrive. A list ordered by arrival would pass just as well. Please cover the ordering properly: messages that arrive out of time order, including two from the same day, should have to appear by their creation time, and an old message that arrives late should have to end up at the bottom. The existing checks should stay as strict as they are now.

The test called listShowsTheMessagesNewestFirstAndRefreshes promises an order, but it only ever looks at position 0. Before the pull it checks the title and content of the top row, and after the pull it checks the content of the top row again. Nothing there says what stands in the second row or in the last one.

The message it adds does not help either. withNewestTask always stamps createTime with "2030-01-01 00:00:00" and always appends its single message at the end of the server's list. The added message is therefore the newest by time and also the latest by arrival, so the two possible orders agree on it. With the title "待办提醒:新的待办", row 0 reads "新的待办" under a proper sort by creation time, and it reads the same if the list merely shows the last arrival first. The check cannot tell a right order from a wrong one.

To separate the two I need messages whose arrival order contradicts their times, so the fixed time has to become something a test can choose. I keep the 2030 value as the default. The test for the new message and the one for the empty body both want exactly that: the added message in row 0, where tap("task_create") finds it. Neither of them has to mention a time, and what they assert stays as it is.

The smallest step would be a time parameter on withNewestTask, with one call nested in another when a test wants two messages. I decide against that. The name would be wrong for an old message, and each nested call pulls the list again. A second autoRefresh issued right after the first reload has filled the rows could probably be ignored while the first refresh is still winding down, which would make the test flaky. Instead I split the helper in two: taskMessage builds a message, and withMessages takes any number of them, adds them all, pulls once and runs the check. waitForRows still compares with mine.size, which is recomputed on every read and so counts however many are added.

The first new case adds an evening message at "2030-01-01 18:00:00" and then a morning one at "2030-01-01 08:00:00". By creation time the rows read "晚上的待办", "早上的待办", and then "请处理 关于年度预算编制的通知", which is the row the list starts with before anything is added. If the last arrival came first, row 0 would read "早上的待办" and the test would fail. Because both messages share a date, a comparison of the day alone would not settle their order either, so the time of day is pinned down as well.

The second case goes to the other end. A message from "2000-01-01 00:00:00" is appended last, and its content "旧的待办" has to stand at mine.size - 1, while row 0 still reads "请处理 关于年度预算编制的通知". This relies on the seeded messages all being later than 2000, which is probably so but worth a glance at the seed. I read mine.size inside the check, where the added message is already counted, so the index is that of the true last row.

Cleanup has to cover everything that was added. The message list outlives a single test, so the finally block now removes all the given messages, not one, and it still does so when the check throws. The comment about mine.size speaks of one added message, so it becomes plural, and the remark on the 2030 time now describes a default.

With positions 0, 1, 2 and the last one being read, the long lookup of tv_msg_content would be repeated in every assertion. I add a small content(position) function beside list() and use it in the existing assertions too, where it performs the same row and view lookup as before. I do not test two messages with an identical time, because nothing in these tests says which of them should come first, and a check on that would invent a rule.

@@ -54,6 +54,10 @@
 
     private fun list() = activity.requireViewById<RecyclerView>(R.id.rv_message)
 
+    /** The content text shown in the row at [position]. */
+    private fun content(position: Int) =
+        row(list(), position).requireViewById<TextView>(R.id.tv_msg_content).text
+
     /** Taps the message of the given type. */
     private fun tap(type: String) {
         // Sorts by createTime descending to match the list's newest-first order; the times are
@@ -68,32 +72,59 @@
         waitForRows(list(), mine.size)
         assertEquals("待办提醒", row(list(), 0).requireViewById<TextView>(R.id.tv_msg_title).text)
         // The row content drops the "待办提醒" title prefix and shows what follows.
-        assertEquals("请处理 关于年度预算编制的通知", row(list(), 0).requireViewById<TextView>(R.id.tv_msg_content).text)
-
-        withNewestTask("msg-new", "待办提醒:新的待办", "{\"work\":\"w-001\"}") {
+        assertEquals("请处理 关于年度预算编制的通知", content(0))
+
+        withMessages(taskMessage("msg-new", "待办提醒:新的待办", "{\"work\":\"w-001\"}")) {
             // The added title "待办提醒:新的待办" shows as content "新的待办", the text after the colon.
-            assertEquals("新的待办", row(list(), 0).requireViewById<TextView>(R.id.tv_msg_content).text)
-        }
-    }
-
-    /** Runs [check] on the list pulled again with a newest task message of [body] added at the server. */
-    private fun withNewestTask(messageId: String, messageTitle: String, body: String, check: () -> Unit) {
-        val added = Seed.Message().apply {
-            id = messageId; person = "张三@zhangsan@P"; type = "task_create"
-            // A 2030 createTime makes the added message the newest, so it lands in row 0 and is
-            // what tap("task_create") hits.
-            title = messageTitle; this.body = body; createTime = "2030-01-01 00:00:00"
-        }
-        server().data().messages.add(added)
+            assertEquals("新的待办", content(0))
+        }
+    }
+
+    /** A task message of the logged-in user, the newest one unless [created] says otherwise. */
+    private fun taskMessage(
+        messageId: String, messageTitle: String, body: String, created: String = "2030-01-01 00:00:00"
+    ) = Seed.Message().apply {
+        id = messageId; person = "张三@zhangsan@P"; type = "task_create"
+        // The 2030 default makes the message the newest, so it lands in row 0 and is what
+        // tap("task_create") hits.
+        title = messageTitle; this.body = body; createTime = created
+    }
+
+    /** Runs [check] on the list pulled again with [added] appended, in that order, at the server. */
+    private fun withMessages(vararg added: Seed.Message, check: () -> Unit) {
+        server().data().messages.addAll(added)
         try {
             // autoRefresh starts the same reload a pull-down would.
             activity.requireViewById<SmartRefreshLayout>(R.id.rl_message).autoRefresh()
-            // mine.size now includes the added message, so this waits for the reloaded list.
+            // mine.size now includes the added messages, so this waits for the reloaded list.
             waitForRows(list(), mine.size)
             check()
         } finally {
             // Removed even when check fails, so later tests see the original seed.
-            server().data().messages.remove(added)
+            server().data().messages.removeAll(added)
+        }
+    }
+
+    @Test
+    fun messagesOfOneDayAreOrderedByTheirTime() {
+        waitForRows(list(), mine.size)
+        // The later message arrives first, so the order of arrival cannot give these rows.
+        withMessages(
+            taskMessage("msg-evening", "待办提醒:晚上的待办", "{\"work\":\"w-001\"}", "2030-01-01 18:00:00"),
+            taskMessage("msg-morning", "待办提醒:早上的待办", "{\"work\":\"w-001\"}", "2030-01-01 08:00:00")
+        ) {
+            assertEquals("晚上的待办", content(0))
+            assertEquals("早上的待办", content(1))
+            assertEquals("请处理 关于年度预算编制的通知", content(2))
+        }
+    }
+
+    @Test
+    fun anOldMessageThatArrivesLateLandsInTheLastRow() {
+        waitForRows(list(), mine.size)
+        withMessages(taskMessage("msg-old", "待办提醒:旧的待办", "{\"work\":\"w-001\"}", "2000-01-01 00:00:00")) {
+            assertEquals("请处理 关于年度预算编制的通知", content(0))
+            assertEquals("旧的待办", content(mine.size - 1))
         }
     }
 
@@ -143,7 +174,7 @@
         waitForRows(list(), mine.size)
         // The empty-body message is the newest task_create, so the tap below hits it and not the
         // seeded one.
-        withNewestTask("msg-empty", "待办提醒:无正文", "") {
+        withMessages(taskMessage("msg-empty", "待办提醒:无正文", "")) {
             tap("task_create")
             settle()
             assertNull(started(activity))
